The rating screen binding holds two pieces of data, the language words and the order rating details, but offers no proper way to supply them. Both are bare public fields that start empty. Assigning them changes nothing on screen until something else happens to trigger a rebind, and nothing tells a caller whether the screen has everything it needs. The binding should let callers set each value, or both together, so that the views are refreshed afterwards. It should also let them read the values back and ask whether both are present. Existing callers must keep working.

Right now the binding base has two mutable public fields, `languageWords` and `orderDetailsRating`, and nothing else about them. The comment on the second field says so plainly: both start null and nothing in this class sets them. The class header adds that they are "left for later assignment". The view fields are final and the constructor fills them, so the data half is the only part of the binding that has no real behaviour.

That is a problem because a data binding only refreshes its views when a rebind is requested. A fragment that writes `binding.orderDetailsRating = details` after the data arrives changes a field and nothing more. The title, the subtitle, the tabs and the list stay as they were until some unrelated event causes a rebind. Nothing forces that event to happen, so whether the screen catches up is a matter of luck.

I want proper accessors on the base class. `setLanguageWords` and `setOrderDetailsRating` each store their value and call `requestRebind()`. `requestRebind()` is the protected hook that `ViewDataBinding` provides for subclasses. Matching getters return the stored values. `setRatingData` assigns both values and then requests a single rebind, for the common case where the order details and the translated words arrive together. `hasRatingData` reports whether both are non-null, so a caller can hold back the stepper or the web view until the screen is complete.

I could make the fields private and force everything through the setters, but that would break any caller that reads or writes them directly today. The test code works with `RatingBindingBase` through its public members, and the fragment inflates it through `DataBindingUtil`. So the fields stay public and keep their names. The comment on them changes to say that direct writes do not schedule a rebind and that the setters do. Another option is to declare the setters abstract and let the concrete binding implement them. That would not compile unless `FragmentRatingDetailsBinding` already declares exactly those methods, and I have not confirmed that. Concrete methods are safe either way: if the subclass already declares a `setLanguageWords(LanguageWords)` with the same signature, its version simply overrides this one. One thing still needs checking: whether the concrete binding reads these base fields when it binds, or keeps copies of its own. If it keeps copies, it should probably be moved onto the base fields.

Take an example. A caller currently writes `languageWords = words` and then `orderDetailsRating = details`. Both fields hold values, `hasRatingData()` does not yet exist, and no rebind is pending, so the views keep showing whatever they had. With the new lines, `setRatingData(words, details)` leaves both fields non-null, `hasRatingData()` returns true, and one rebind is requested. A second example: `setOrderDetailsRating(details)` on its own leaves `languageWords` null. `hasRatingData()` then returns false, although a rebind is still requested so that the views showing order data can update.

For edge cases, passing null to a setter is allowed. It clears the value, requests a rebind, and makes `hasRatingData()` return false. That is the correct way to reset the screen when the order goes away. Calling several setters in a row requests more than one rebind. `ViewDataBinding` probably merges these into a single pending pass, but `setRatingData` avoids the question entirely. Nothing here touches the two observed-field slots passed to the super constructor, or the view fields, so inflation and the views the tests use behave as before.

The header comment and the field comment both describe the data fields as inert, so both get rewritten to match the new behaviour. No other comments mention the data fields. The comment about the two observed slots and the one about the order of the tab arguments stay true.

A test should set both values through `setRatingData` and assert that `hasRatingData()` is true and that the getters return the same instances. It should then call `setOrderDetailsRating(null)` and check that `hasRatingData()` turns false. On an inflated screen, it should call `executePendingBindings()` after a setter and check that the title reflects the new data, which pins down that the setters actually schedule a rebind.

@@ -2,7 +2,8 @@
  * Holds the views of a rating screen, plus two data references, LanguageWords and
  * OrderDetailsRating. The views include two nested BaseOrderRatingBinding tabs, a motion layout, a
  * refreshable list, a stepper and a web view. All view fields are final and set once by the
- * constructor; the two data fields are left for later assignment.
+ * constructor; the two data fields are assigned through setters that schedule a rebind of the
+ * views.
  */
 package app.databinding;
 
@@ -26,10 +27,12 @@
 
     public final ImageView icon;
     public final MotionLayout motionLayout;
+    /**
+     * languageWords and orderDetailsRating start null. Assign them through setLanguageWords,
+     * setOrderDetailsRating or setRatingData so the views are rebound; writing the fields
+     * directly does not schedule a rebind.
+     */
     public LanguageWords languageWords;
-    /**
-     * languageWords and orderDetailsRating start null; nothing in this class sets them.
-     */
     public OrderDetailsRating orderDetailsRating;
     public final RecyclerView ratingList;
 
@@ -68,4 +71,40 @@
         this.stepper = stepperView;
         this.webView = elmerioWebView;
     }
+
+    public LanguageWords getLanguageWords() {
+        return this.languageWords;
+    }
+
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        requestRebind();
+    }
+
+    public OrderDetailsRating getOrderDetailsRating() {
+        return this.orderDetailsRating;
+    }
+
+    public void setOrderDetailsRating(OrderDetailsRating orderDetailsRating) {
+        this.orderDetailsRating = orderDetailsRating;
+        requestRebind();
+    }
+
+    /**
+     * Assigns both data fields and requests a single rebind, for when the order details and the
+     * translated words arrive together.
+     */
+    public void setRatingData(LanguageWords languageWords, OrderDetailsRating orderDetailsRating) {
+        this.languageWords = languageWords;
+        this.orderDetailsRating = orderDetailsRating;
+        requestRebind();
+    }
+
+    /**
+     * True once both languageWords and orderDetailsRating are set, i.e. the screen has what it
+     * needs to show the rating steps.
+     */
+    public boolean hasRatingData() {
+        return this.languageWords != null && this.orderDetailsRating != null;
+    }
 }
